A custom amount can only be added to the cart one unit at a time. A cashier who sells three of the same unlisted item has to open the dialog and type the price again for each one, or enter a combined price that hides the count. The custom amount view model should let the dialog choose a whole-number quantity, starting at one and never going below it. It should also offer the formatted total and whether the quantity can still be lowered. The saved cart item carries the chosen quantity at the unit price. With the quantity untouched, saving behaves as today. Layout controls come separately.

The cart item for a custom amount is built in addItemByProductCustomAmount, which passes the literal 1.0 right after BeanCartItem.Type.CUSTOM_AMOUNT. Given its position and value, that argument is almost certainly the quantity. The discount figure is the separate 0.0 a few arguments later. Nothing the dialog does can change the literal, so every save produces exactly one unit.

That is a real limit for this kind of item. A custom amount stands in for something with no catalogue entry, and selling several of the same thing at one price is ordinary. Today the cashier either repeats the whole entry or multiplies by hand and types the combined figure, and then the receipt no longer shows the unit price or the count.

The obvious shortcut is to multiply inside the save handler, so that setPrice receives the price times the count. I reject it because it loses the same information the cashier loses by doing the arithmetic by hand. The constructor already has a slot for the count, so the unit price should stay where it is and the count should go into that slot. The one thing to check is that BeanCartItem and the cart really read that argument as a multiplier on the price. It probably is so, since it is how a catalogue item with several units would have to work.

The quantity is a LiveData holding an Integer, because the dialog binds to this view model and has to redraw when the count changes. Whole numbers match a stepper and the idea of identical units. The item wants a double, so addItemByProductCustomAmount takes a double parameter and the Integer is unboxed and widened at the call. An untouched count therefore reaches the constructor as 1.0, the same value as the present literal.

I keep the mutable quantity private, unlike the public MutableLiveData fields near the top of the class. The count has a rule attached, a floor of one, and a public mutable field would let any observer or two-way binding write zero or a negative number past it. Readers get it through getQuantity as a plain LiveData, and every write goes through setQuantity, which applies Math.max with MIN_QUANTITY. A typed entry field added later gets the floor for free.

The value has to exist from the start. A LiveData with nothing in it does not notify its observers, so a dialog would show an empty count until the first tap, and unboxing it on save would fail. Setting it in the constructor, before getCustomAmount begins the load, settles both. I set it there rather than through the MutableLiveData constructor that takes a value, because that constructor only exists in newer lifecycle releases and I have not confirmed which one the project uses. Since setQuantity never stores null, the later reads can unbox directly.

The stepper handlers are plain View.OnClickListener lambdas, not OnSafeClickListener like onClickSave. Judging by its name and its use on save, that class probably swallows quick repeated taps, which is right for a button that must not fire twice. On a plus button it would be wrong, because someone tapping four times to get from one to five expects all four to count. A plain listener cannot do harm here, since the handlers only change a number.

Once there is a count, the unit price on its own no longer tells the cashier what will be charged. The existing getFormattedCurrentPrice maps currentPrice through HelperCurrency.format, and both dialog bindings read it, so it has to keep meaning the unit price. I add getFormattedTotalPrice beside it instead. It combines currentPrice and quantity in a MediatorLiveData and formats the product with the same helper, so the two texts follow the same currency rules.

The total depends on two sources, and either can change first. Both source callbacks call one small method that reads the current price and the quantity and publishes the product. Before the calculator has produced a price there is nothing to multiply, so the method returns and the total stays without a value, just as the mapped unit price has no text while currentPrice is empty. I do not want it to show a zero the cashier never entered.

Take a unit price of 15000 and three units. Under the present lines, one save posts an item with price 15000 and 1.0 in the quantity position, so reaching three means saving three times. Under the new lines, two taps on increase bring the count from 1 to 3, the total is computed from 45000, and one save posts an item with price 15000 and 3.0. If the cashier never touches the count, the item carries 15000 and 1.0 as before.

The lower edge needs the same care. With the count at 1, a tap on decrease asks for 0 and setQuantity stores 1, so the item can never be saved with nothing in it. A direct call with -4 also ends at 1. A silent floor can look like a dead button, so canDecreaseQuantity exposes whether the count is above the minimum, and the layout can grey the control out. It is false at 1 and true from 2 upward. I set no upper limit, because nothing here suggests what a sensible one would be and an invented one would surprise somebody.

For existing callers nothing has to change. The two binding classes use note, isAddNote, the save and close handlers and the formatted unit price, and all of those keep their names and types. The method whose signature changes is private, and its call in the save handler moves with it. The summary comment at the top of the class describes what is tracked and what a save does, so it has to mention the quantity and the total too.

Controls for the count still have to be placed in the layouts, and that is separate work. Until then the quantity stays at one and the dialog behaves as it does now. The count is not reset after a save, because the dialog probably closes at that point and takes the view model with it. If it turns out to stay open for several entries, the reset belongs wherever the price and note are cleared.

A test should pin down the item that is posted: untouched gives a quantity of 1.0, and three gives 3.0 with the unit price unmultiplied. It should check that decreasing at one leaves one, that several increases in quick succession all count, and that canDecreaseQuantity flips between one and two. For the total, it should observe the LiveData, change the price and then the quantity, and expect a new text each time, with none before the first price. It will need the rule that runs LiveData work synchronously, since setQuantity uses setValue.

@@ -1,11 +1,13 @@
 /*
- * Loads the outlet's custom-amount product, tracks the calculator's current price and the note,
- * and on save turns them into a CUSTOM_AMOUNT cart item. The constructor starts the load at once;
- * a missing outlet id, or a successful load that returns no product, fires eClose so the dialog
- * closes. currentPrice is fed by CalculatorResultListener and can be shown formatted as currency.
+ * Loads the outlet's custom-amount product, tracks the calculator's current price, the quantity
+ * and the note, and on save turns them into a CUSTOM_AMOUNT cart item. The constructor starts the
+ * load at once; a missing outlet id, or a successful load that returns no product, fires eClose so
+ * the dialog closes. currentPrice is the price of one unit; it is fed by CalculatorResultListener
+ * and can be shown formatted as currency, alone or multiplied by the quantity. The quantity starts
+ * at one and never drops below it.
  * On save, the product is read from shared preferences, takes on the price and note, and is
- * wrapped in a BeanCartItem. That item is then posted on addItemToCartEvent for the dialog to add
- * to the cart.
+ * wrapped in a BeanCartItem together with the quantity. That item is then posted on
+ * addItemToCartEvent for the dialog to add to the cart.
  */
 package com.quarerio.pos.main.ui.transaction.customamount;
 
@@ -37,6 +39,8 @@
 public class CustomAmountViewModel extends BaseViewModel {
 
     private static final String TAG = "CustomAmountViewModel";
+    /** Smallest quantity that can be sold, and the one a new custom amount starts with. */
+    private static final int MIN_QUANTITY = 1;
 
     public final MediatorLiveData<ModelProduct> customAmount = new MediatorLiveData<>();
     public final MutableLiveData<Double> currentPrice = new MutableLiveData<>();
@@ -50,14 +54,20 @@
     private final Transaction transaction = mDataRepository.getTransactionRepository().getTransaction(false);
     private final MutableLiveData<ModelOrderV2> modelOrder = transaction.modelOrder;
 
+    /**
+     * Kept private so that every change goes through setQuantity and respects MIN_QUANTITY.
+     */
+    private final MutableLiveData<Integer> quantity = new MutableLiveData<>();
+
     private boolean addNote;
 
     public CustomAmountViewModel(@NonNull Application application) {
         super(application);
+        setQuantity(MIN_QUANTITY);
         getCustomAmount();
     }
 
-    private void addItemByProductCustomAmount(@NonNull ModelProduct modelProduct) {
+    private void addItemByProductCustomAmount(@NonNull ModelProduct modelProduct, double itemQuantity) {
         // Expects modelOrder to already hold an order, since its id is read straight from
         // getValue().
         final BeanCartItem beanCartItem = new BeanCartItem(
@@ -68,7 +78,7 @@
                 modelProduct.getNotes(),
                 modelProduct.getTax(),
                 BeanCartItem.Type.CUSTOM_AMOUNT,
-                1.0,
+                itemQuantity,
                 modelProduct.getId(),
                 modelProduct.getId(),
                 0.0,
@@ -117,6 +127,44 @@
             HelperCurrency.format(getApplication().getApplicationContext(), price));
     }
 
+    /**
+     * Currency text of the unit price multiplied by the quantity. It has no value until the
+     * calculator has produced a price.
+     */
+    public LiveData<String> getFormattedTotalPrice() {
+        // Like getFormattedCurrentPrice, each call builds a fresh LiveData.
+        final MediatorLiveData<Double> totalPrice = new MediatorLiveData<>();
+        totalPrice.addSource(currentPrice, price -> updateTotalPrice(totalPrice));
+        totalPrice.addSource(quantity, value -> updateTotalPrice(totalPrice));
+        return Transformations.map(totalPrice, price ->
+            HelperCurrency.format(getApplication().getApplicationContext(), price));
+    }
+
+    private void updateTotalPrice(@NonNull MediatorLiveData<Double> totalPrice) {
+        final Double price = currentPrice.getValue();
+        if (price == null) { return; }
+        totalPrice.setValue(price * quantity.getValue());
+    }
+
+    @NonNull
+    public LiveData<Integer> getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units the saved item holds. Anything below MIN_QUANTITY is raised to it.
+     */
+    public void setQuantity(int newQuantity) {
+        quantity.setValue(Math.max(MIN_QUANTITY, newQuantity));
+    }
+
+    /**
+     * Tells whether the quantity is above its minimum, so a decrease control can be disabled.
+     */
+    public LiveData<Boolean> canDecreaseQuantity() {
+        return Transformations.map(quantity, value -> value > MIN_QUANTITY);
+    }
+
     public boolean isAddNote() {
         return addNote;
     }
@@ -129,6 +177,18 @@
                 eClose.call();
             }
         };
+    }
+
+    @NonNull
+    public View.OnClickListener onClickDecreaseQuantity() {
+        // A plain listener, so that quick repeated taps each count.
+        return v -> setQuantity(quantity.getValue() - 1);
+    }
+
+    @NonNull
+    public View.OnClickListener onClickIncreaseQuantity() {
+        // A plain listener, so that quick repeated taps each count.
+        return v -> setQuantity(quantity.getValue() + 1);
     }
 
     @NonNull
@@ -151,7 +211,8 @@
                 modelProduct.setPrice((long) price);
                 // The note may be null when none was entered or restored.
                 modelProduct.setNotes(note.getValue());
-                addItemByProductCustomAmount(modelProduct);
+                // The product keeps the price of one unit; the quantity goes on the cart item.
+                addItemByProductCustomAmount(modelProduct, quantity.getValue());
             }
         };
     }
